From API 20 on, this layout's recorded left, top and right system-window insets do not hold. onApplyWindowInsets stores the real values, but passing the reduced insets on to the default handling runs fitSystemWindows again, and that second pass overwrites the stored values with zeros. So the top inset the content extends under is lost as soon as it is recorded. The recorded values should survive that pass. Callers such as a registered insets listener should be able to read them during the current pass, so content can be padded for the top bar it now sits under.

The layout gets window insets through two callbacks. fitSystemWindows works on API 19 and up. It stores left, top and right into the private int array, zeroes those three sides on the Rect and hands it to the superclass. onApplyWindowInsets works from API 20. It first notifies the listener with the original insets, then stores left, top and right into the same array. Next it builds a copy with only the bottom inset left, through replaceSystemWindowInsets(0, 0, 0, bottom), and returns super.onApplyWindowInsets of that copy.

The problem is that the two callbacks are not independent. As far as I know, the framework's default onApplyWindowInsets in View translates the insets back into a Rect and calls fitSystemWindows with it. Because fitSystemWindows is overridden here, that call lands in this class. At that point the SDK check for KitKat passes and the Rect it receives is the reduced one. The override then dutifully records left 0, top 0, right 0 and wipes out what onApplyWindowInsets stored a moment earlier.

Take the numbers from the existing doc comment: left 0, top 63, right 0, bottom 700. Today onApplyWindowInsets writes 0, 63, 0 and logs them. The nested call then arrives with Rect(0, 0, 0, 700), writes 0, 0, 0 and logs "fitSystemWindows0". Once the pass ends the array says the top inset is 0. That contradicts the header comment, which says both callbacks fill the same array so the content can extend under the top bar. After the change the nested call forwards the Rect without touching the array, and the recorded values stay 0, 63, 0.

I see two ways to stop the clobbering that the code itself suggests. One is to limit the recording in fitSystemWindows to SDK_INT below 20. That would rely on fitSystemWindows never being the real entry point on newer platforms, and a parent that still dispatches the legacy way could then go unrecorded. The other is to know precisely when the call is the nested one. I go with the second. A private boolean, forwardingWindowInsets, is set just before super.onApplyWindowInsets(tempInsets) and cleared in a finally block. fitSystemWindows checks it first and, when it is set, simply returns super.fitSystemWindows(insets) without recording or logging. In that situation the Rect already has zero left, top and right, so skipping the zeroing changes nothing the superclass sees. The finally matters so that an exception from the superclass cannot leave the flag stuck and silence every later direct call.

Fixing the overwrite alone would be invisible, because the array is private and nothing in the class reads it except the log lines right after each assignment. The whole point of recording the side insets is that something can pad for them. So I expose them through a public getRecordedInsets() returning a fresh Rect with left, top and right from the array and bottom 0. It returns a new Rect each time rather than the array itself, so callers cannot corrupt the stored state. Before any callback has run, all four sides are 0, which matches the array's initial contents.

There is an ordering detail that goes with this. The listener is invoked before the recording, so a listener calling getRecordedInsets would see the previous pass's values, or zeros on the first pass. BaseBindSelectActivity registers such a listener in adjustWindowWeight, and reading the top inset from there is the natural use. I therefore move the listener call to after the three assignments. The listener still receives the original, unreduced insets object, and its return value is still ignored as before, so what an existing listener gets does not change. The only difference is that the array is already current when it runs, and the log lines now precede the listener call rather than follow it.

The field's doc comment has to stop claiming that both callbacks write it unconditionally, so I reword it to describe the direct fitSystemWindows path and the API 20 path and to say that the nested call leaves it alone. The javadoc of fitSystemWindows gains a sentence on the nested case. The javadoc of onApplyWindowInsets is rewritten to state the new order: record first, then the listener, then forward only the bottom inset. Its statement about versions below API 20 stays as it is, since that branch does not change.

Edge cases: on API 19 only fitSystemWindows is called by the platform, the flag is false there, and behaviour is exactly as today. Below KitKat the Rect passes through untouched as before, and the getter reports zeros. If a parent calls fitSystemWindows directly on API 20 or later outside of onApplyWindowInsets, the flag is false, so it records normally, which is the desired behaviour for a genuine inset dispatch. Re-entrancy is not a concern, because insets are dispatched on the UI thread, one pass at a time.

The return values are untouched. super.onApplyWindowInsets still gets the same reduced copy. super.fitSystemWindows still gets a Rect with only the bottom set, whether it comes from the direct path (zeroed here) or the nested path (already zero). The layout's resizing for a bottom inset therefore behaves as today, and nothing a caller passes in today needs to change.

A test should dispatch insets with top 63 and bottom 700 on API 21 and then assert that getRecordedInsets() yields top 63 rather than 0. It should also check that the listener, when it queries the getter during the callback, sees 63 on the very first pass. A second case should call fitSystemWindows directly with a full Rect and confirm both that the array is updated and that the Rect handed on has zero left, top and right. A third should make the superclass path throw, or at least run two consecutive dispatches, to confirm the flag is reset and the second pass records correctly.

I leave the array's length of four and the debug output alone, since neither bears on the overwrite, and I keep both inset callbacks final as they are.

@@ -22,9 +22,17 @@
 
 
     /**
-     * Last insets seen, indexed 0 left, 1 top, 2 right; written by both inset callbacks.
+     * Last insets seen, indexed 0 left, 1 top, 2 right. Written by fitSystemWindows when it is
+     * called directly and by onApplyWindowInsets from API 20; the nested fitSystemWindows call
+     * made by the superclass's onApplyWindowInsets leaves it alone.
      */
     private int[] insets = new int[4];
+
+    /**
+     * True while onApplyWindowInsets hands the reduced insets to the superclass, whose default
+     * handling calls back into fitSystemWindows with left, top and right already zeroed.
+     */
+    private boolean forwardingWindowInsets;
 
     public AdjustResizeLayout(Context context) {
         super(context);
@@ -45,10 +53,15 @@
 
     /**
      * Edits the passed Rect in place. With left 0, top 63, right 0 and bottom 700, the superclass
-     * receives only bottom 700; below KitKat the Rect passes through untouched.
+     * receives only bottom 700; below KitKat the Rect passes through untouched. When reached from
+     * the superclass's onApplyWindowInsets the Rect already carries only the bottom inset, so it
+     * goes straight on without overwriting the recorded left, top and right values.
      */
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
+        if (forwardingWindowInsets) {
+            return super.fitSystemWindows(insets);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             DebugLog.debug("shejian", "fitSystemWindows" + insets.top);
             this.insets[0] = insets.left;
@@ -57,6 +70,15 @@
             insets.left = insets.top = insets.right = 0;
         }
         return super.fitSystemWindows(insets);
+    }
+
+    /**
+     * Returns the left, top and right system-window insets this layout kept away from its
+     * default handling, in a new Rect whose bottom is always 0. All sides are 0 until the first
+     * inset callback has run.
+     */
+    public Rect getRecordedInsets() {
+        return new Rect(this.insets[0], this.insets[1], this.insets[2], 0);
     }
 
     private OnApplyInsetsListener insetsListener;
@@ -68,17 +90,16 @@
     }
 
     /**
-     * A registered listener sees the original insets first, then only the bottom inset is
-     * forwarded to the superclass; below API 20 the insets come back unchanged without reaching
-     * it.
+     * The left, top and right insets are recorded first, so a registered listener that reads
+     * getRecordedInsets sees the current values alongside the original insets; then only the
+     * bottom inset is forwarded to the superclass. Its default handling calls fitSystemWindows
+     * again with the reduced insets, which does not overwrite what was recorded here. Below API
+     * 20 the insets come back unchanged without reaching it.
      */
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
 
         if (Build.VERSION.SDK_INT >= 20) {
-            if (insetsListener != null) {
-                insetsListener.onApplyInsets(this, insets);
-            }
             DebugLog.debug("shejian", "onApplyWindowInsets" + insets.getSystemWindowInsetBottom());
             this.insets[0] = insets.getSystemWindowInsetLeft();
             android.util.Log.e("mInsets[0]", this.insets[0] + "");
@@ -86,9 +107,17 @@
             android.util.Log.e("mInsets[1]", this.insets[1] + "");
             this.insets[2] = insets.getSystemWindowInsetRight();
             android.util.Log.e("mInsets[2]", this.insets[2] + "");
+            if (insetsListener != null) {
+                insetsListener.onApplyInsets(this, insets);
+            }
             WindowInsets tempInsets = null;
             tempInsets = insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
-            return super.onApplyWindowInsets(tempInsets);
+            forwardingWindowInsets = true;
+            try {
+                return super.onApplyWindowInsets(tempInsets);
+            } finally {
+                forwardingWindowInsets = false;
+            }
         }
 
         return insets;
